VisitorProfileViewModel publishes whatever answer arrives last. If a screen asks for one visitor and then another, a slow answer for the first can overwrite the second, and in getVisitorProfile it also requests the first visitor's consent and consultation data. The user then sees the wrong person's details.

Profile, consult plan, consent, talk preference and chosen consultation should each accept only answers for the group or visitor last requested. Consent or consultation answers still pending for a visitor whose profile has been replaced or emptied should be ignored too. getVisitorSimpleProfile must still cache every non-null user. Loads with their own loading indicator stay unchanged.

The callbacks in this view model check only whether the result is null. getVisitorProfile sets visitorProfileData as soon as any non-null result comes back, and getVisitorConsultPlan, getInformedConsent, getTalkPreference and getChooseConsultAndPlan do the same with their own LiveData. None of them checks whether the group or visitor id captured by the callback is still the one the screen wants. The order in which answers arrive therefore decides what is shown, and that order need not match the order of the requests.

getVisitorProfile makes this worse because it chains. When a late answer for an earlier group arrives, it not only replaces the profile but also calls getInformedConsent and getChooseConsultAndPlan with the earlier user's id. One late answer can therefore turn three LiveData back to the wrong visitor, and nothing afterwards corrects them unless the screen asks again.

Suppose the screen calls getVisitorProfile("g1") and then getVisitorProfile("g2"), where the groups belong to users "u1" and "u2", and the answer for "g2" arrives first. Today the profile becomes "u2" and the follow-ups for "u2" start. Then the "g1" answer sets the profile to "u1" and requests consent and consultation for "u1". If those requests finish last, everything on screen belongs to "u1", although "g2" is what was asked for most recently. With the new check, requestedProfileGroupId is "g2" when the "g1" answer arrives, the comparison fails, and the callback neither publishes nor starts a follow-up.

I record the id at the moment of the request and compare it in the callback. Each LiveData gets its own field, because a screen may well ask for the talk preference of a visitor without touching the consult plan, and a single shared id would mix group ids with user ids. The exception is the profile: getVisitorProfile and getVisitorSimpleProfile both write visitorProfileData, so they have to share one field. Otherwise a late answer from one method could still overwrite the newer answer from the other.

Cancelling the earlier request is the obvious alternative, but these lines do not use any return value of launchSimple, and I would have to check whether it exposes a job at all. Cancelling would also be wrong for getVisitorSimpleProfile, which stores the user in groupNameMap under the group id. That entry is correct however late it arrives, so the cache write stays ahead of the comparison and only the publishing depends on it.

A request counter is another option, but comparing ids fits the problem better. With a counter, two requests for the same visitor would make the first answer unusable, and if the second request then failed, the screen would lose data it receives today. With ids, both answers for the same visitor pass. The price is that an older answer for the same visitor can still overwrite a newer one, but the data at least belongs to the right person. Going from "g1" to "g2" and back to "g1" also works: either "g1" answer is accepted and the "g2" answer is dropped.

The ids of the separate LiveData do not cover one remaining case. Suppose the profile of "u1" is published and its consent request is still running when getVisitorProfile("g2") comes back without data. The profile becomes null and no follow-up runs, so the last consent request is still the one for "u1". Today its answer is published next to an empty profile, and a comparison of consent ids alone would let it through as well. The same can happen when getVisitorSimpleProfile publishes a different user, because that method starts no follow-ups that would move the consent id on.

For that reason both profile methods publish through one small private function. It compares the id of the outgoing profile with the id of the incoming one, and when they differ it clears the consent and consultation ids that still point to the outgoing visitor. In the example, requestedConsentUserId goes from "u1" to null, so the later comparison of "u1" with null fails and the answer is ignored. A refresh that returns the same user clears nothing, and an id that a caller has already moved to another visitor is left alone because it no longer equals the outgoing id.

The clearing happens before visitorProfileData is set. Setting the value can run active observers immediately, and an observer might itself request consent for the new visitor. If the clearing came afterwards, it would act on state the observer had just changed. The follow-ups in getVisitorProfile still start after the profile is published, as the existing doc comment says.

I do not clear consent or consultation values that are already published when the next profile has no data. Doing so would send extra null values to observers, and that is a different change from ignoring late answers. I also leave getVisitorPlanProfile alone. It starts its own coroutine rather than using launchSimple and probably publishes elsewhere, so tying it to the consult plan id would rest on an assumption about that code.

The fields are plain private variables without locking. The callbacks assign LiveData through value, which Android only permits on the main thread, so they already run there. The public methods are probably called from the main thread too, since VisitorRemarkActivity and VisitorPlanFragment use this class as their view model. Public signatures and LiveData types stay the same, so both keep compiling.

One visible effect deserves a check against callers. If a screen calls getVisitorSimpleProfile for several groups in a row and expects visitorProfileData to fire for each, it will now only get the answer for the last group, although the cache still receives every non-null user. Likewise, if the newest request yields a null result, the older answer is not used as a substitute and the LiveData keeps its previous value. I consider that correct, because showing another visitor's data is worse than showing nothing new.

Tests should control the order of completion. The main one requests "g1" then "g2", completes "g2" first, and asserts that the profile stays "u2" and that no consent or consultation request is made for "u1". Another completes a superseded getVisitorSimpleProfile and asserts that groupNameMap has the entry while visitorProfileData is unchanged. A third leaves the consent for "u1" pending, publishes a profile without data, and asserts that the late consent is ignored. Each of the other visitor loads needs a reversed pair, plus a repeated request for the same id that still publishes.

@@ -3,7 +3,9 @@
  * and publishes each response into its own MutableLiveData for observers. getVisitorProfile chains
  * calls: after the group info arrives, it uses the returned user's id to request the
  * informed-consent config and the chosen consultation and plan. Every launchSimple callback
- * ignores a null result, so the LiveData keeps its previous value.
+ * ignores a null result, so the LiveData keeps its previous value. The callbacks that load data
+ * for one group or visitor also drop an answer when the same LiveData has been requested for a
+ * different group or visitor in the meantime.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -25,14 +27,28 @@
     var talkPreferenceModel= MutableLiveData<String>()
     var visitorStartConsultInfo= MutableLiveData<StartConsultInfoModel>()
 
+    // The group or visitor each LiveData was last requested for. Answers can arrive in any order,
+    // so a callback compares its own id with the matching field before it publishes. Two answers
+    // for the same id both pass.
+    // The group id is shared by getVisitorProfile and getVisitorSimpleProfile, because both of
+    // them fill visitorProfileData.
+    private var requestedProfileGroupId: String? = null
+    private var requestedPlanUserId: String? = null
+    private var requestedConsentUserId: String? = null
+    private var requestedPreferenceVisitorId: String? = null
+    private var requestedConsultVisitorId: String? = null
+
     /**
      * The profile LiveData is set before the follow-up requests start. If the response carries no
-     * data, the profile is set to null and neither follow-up runs.
+     * data, the profile is set to null and neither follow-up runs. An answer for a group other
+     * than the one last requested is dropped as a whole: it sets no profile and starts no
+     * follow-up, so it cannot bring back the consent and consultation of the earlier visitor.
      */
     fun getVisitorProfile(groupId: String) {
+        requestedProfileGroupId = groupId
         launchSimple({ visitorGroupInfo(groupId) }, {
-            it?.let {
-                visitorProfileData.value = it.data
+            if (it != null && groupId == requestedProfileGroupId) {
+                publishProfile(it.data)
                 // 查询知情同意信息和方案信息
                 it.data?.let { it1 ->
                     getInformedConsent(it1.id)
@@ -48,6 +64,9 @@
     fun getVisitorSimpleProfile(groupId: String){
         // Before publishing, the non-null user info is cached under groupId in CacheUtil's
         // groupNameMap. Null data is not cached but is still posted as null.
+        // The cache is keyed by group, so an answer for an earlier group still fills it and only
+        // the publishing is skipped.
+        requestedProfileGroupId = groupId
         launchSimple({ visitorGroupInfo(groupId)},{
             if (it != null) {
                 it.data.let { it1 ->
@@ -55,14 +74,35 @@
                         CacheUtil.get().groupNameMap.put(groupId, it1)
                     }
                 }
-                visitorProfileData.value = it.data
+                if (groupId == requestedProfileGroupId) {
+                    publishProfile(it.data)
+                }
             }
         })
     }
 
+    /**
+     * Publishes the profile. When it replaces a different visitor, or carries no data, consent and
+     * consultation answers still pending for the outgoing visitor are no longer accepted.
+     */
+    private fun publishProfile(info: UserInfoModel?) {
+        val previousId = visitorProfileData.value?.id
+        if (previousId != null && previousId != info?.id) {
+            if (requestedConsentUserId == previousId) {
+                requestedConsentUserId = null
+            }
+            if (requestedConsultVisitorId == previousId) {
+                requestedConsultVisitorId = null
+            }
+        }
+        // Set last, because observers may start new requests as soon as the value changes.
+        visitorProfileData.value = info
+    }
+
     fun getVisitorConsultPlan(userid: String) {
+        requestedPlanUserId = userid
         launchSimple({ visitorConsultPlan(userid) }, {
-            if (it != null) {
+            if (it != null && userid == requestedPlanUserId) {
                 visitorProfilePlanData.value = it.data
             }
         })
@@ -85,8 +125,9 @@
 
     fun getInformedConsent(userid: String) {
         // The request pairs the current account id from CacheUtil with the visitor's id.
+        requestedConsentUserId = userid
         launchSimple({ HttpRequest.getInformedConsentConfig(CacheUtil.get().id, userid) }, {
-            if (it != null) {
+            if (it != null && userid == requestedConsentUserId) {
                 visitorInformedConsentData.value = it.data
             }
         })
@@ -112,8 +153,9 @@
     }
 
     fun getTalkPreference(visitorId: String) {
+        requestedPreferenceVisitorId = visitorId
         launchSimple({ HttpRequest.getTalkPreference(visitorId) }, {
-            if (it != null) {
+            if (it != null && visitorId == requestedPreferenceVisitorId) {
                 // Only the answers string is posted, and it is null when the response has no data.
                 talkPreferenceModel.value = it.data?.answers
             }
@@ -122,8 +164,9 @@
 
 
     fun getChooseConsultAndPlan(visitorId: String) {
+        requestedConsultVisitorId = visitorId
         launchSimple({ HttpRequest.getChooseConsultAndPlan(visitorId) }, {
-            if (it != null) {
+            if (it != null && visitorId == requestedConsultVisitorId) {
                 visitorStartConsultInfo.value = it.data
             }
         })
